The text dialog's cancel button has no test. The sticker dialog's cancel path is checked, so a cancel that adds the typed text anyway, or leaves the dialog open, would go unnoticed only for text. Add a case that types text, cancels, and expects nothing added and the dialog closed. It should then reopen the dialog from the grid and confirm that OK still adds.

Today the text dialog is covered only along its confirming path. `addsATextSticker` opens it by clicking the `img_display` view in the first child of the `rv_scorecard` grid. It then presses OK with empty text, expecting a snackbar and one child, and presses OK again with "Ring", expecting two children and a closed dialog. `tintsAndAddsASticker` ends by opening a second sticker dialog and pressing `llcancelbutton`, checking that the frame keeps its two children and that the dialog is no longer showing. The text dialog has nothing like that. If its cancel handler added the view, or never dismissed the dialog, both tests would still pass.

I want the new case to match the sticker cancel check and to push it a little further. It types text first, because cancelling an empty dialog would prove nothing about discarding input. Then it presses cancel and asserts one child and `isShowing()` false. It then reopens the dialog from the grid, sets "Ring" again and presses OK, expecting two children. This shows that a cancel leaves the editor able to open the dialog again and add from it. I set the text again instead of assuming the old text survives, because the reopened dialog is probably a new instance.

Opening the text dialog takes a long chained call followed by `shownDialog()`. With a second test needing it twice more, I move that into a small private helper, `openTextDialog(editor)`, placed next to `shownDialog`. `addsATextSticker` uses it too, so its first steps stay the same in effect. Its grid click and dialog lookup now come from one place. I keep `shownDialog` as the last step of the helper, so anything the click posts to the main looper runs before the latest dialog is read. The helper is static and private, like `shownDialog`, and nothing else depends on it.

One thing still has to be checked. I assume the text dialog's cancel view uses the same id, `llcancelbutton`, as the sticker dialog, just as both share `llokbutton` and `seekbarbrightness`. That is probably true, since the two layouts look built alike. If the id were missing from the text layout, `findViewById` would return null and the test would fail at once, so the assumption cannot slip through silently.

The new test does not exercise the snackbar, spinner, gravity or colour controls again, because `addsATextSticker` already covers them. Take "Ring" typed and then cancelled. At present no test observes the result at all. Under the new case it must give a child count of 1 and a closed dialog. "Ring" typed into a reopened dialog and confirmed must then give 2. The file header still describes the file correctly: both add dialogs driven through their own views, with results read from a frame that starts with one child.

@@ -49,12 +49,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the text dialog the way a user does, by clicking the first cell of the grid. */
+    private static Dialog openTextDialog(ImageEditorActivity editor) {
+        ((RecyclerView) editor.findViewById(R.id.rv_scorecard)).getChildAt(0).findViewById(R.id.img_display).performClick();
+        return shownDialog();
+    }
+
     @Test
     public void addsATextSticker() throws Exception {
         ImageEditorActivity editor = Editor.start(Editor.photo(30, 20));
         ViewGroup frame = (ViewGroup) editor.findViewById(R.id.flEditor);
-        ((RecyclerView) editor.findViewById(R.id.rv_scorecard)).getChildAt(0).findViewById(R.id.img_display).performClick();
-        Dialog dialog = shownDialog();
+        Dialog dialog = openTextDialog(editor);
         EditText text = (EditText) dialog.findViewById(R.id.tatootext);
 
         // OK with empty text must only show a snackbar; the frame keeps its single child.
@@ -126,4 +131,25 @@
         assertEquals(2, frame.getChildCount());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelsATextSticker() throws Exception {
+        ImageEditorActivity editor = Editor.start(Editor.photo(30, 20));
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.flEditor);
+        Dialog dialog = openTextDialog(editor);
+
+        // Cancel with text present discards it: the dialog closes and the frame keeps its single
+        // child.
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Ring");
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        assertEquals(1, frame.getChildCount());
+        assertFalse(dialog.isShowing());
+
+        // After a cancel the dialog opens again from the grid and OK still adds one child.
+        dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Ring");
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertEquals(2, frame.getChildCount());
+        assertFalse(dialog.isShowing());
+    }
 }
